When a screen asks for permissions while an earlier request is still unanswered, the newer request takes over the earlier one's callback and collected results. The first caller then never hears back, and the second can receive answers to permissions it did not ask for. Overlapping requests should each get exactly their own result. One that needs a prompt should wait until the current one is answered, in the order made, although a follow-up started from a result callback may go ahead of those waiting. Requests whose permissions are all granted should still be answered immediately.

The trouble sits in how launch treats its state. It stores the callback in a field and assigns a new grantedPermissions map as its first acts, before it knows whether anything has to be requested. Both result handlers later read those same two fields. That is fine as long as each launch is answered before the next one starts, but nothing in the class enforces that, and the header comment openly says that a second launch takes over both.

Take two overlapping calls, with neither permission granted. One part of a screen launches [A] with callback first, and before the user answers, another launches [B] with callback second. Today the second call sets the field to second and the map to an empty one. When the answer A=true comes in, the handler merges it into the second map and calls second with {A=true}. The callback first is never run, and second gets an answer to a question it never asked. With the new lines, first receives {A=true}, then [B] is prompted for, and second receives {B=false} if the user declines.

A launch that needs no prompt does damage too. Suppose [A] is waiting for an answer and somebody launches [C], which is already granted. Today the callback for C runs at once with {C=true}, which is right, but it also stays in the field. When A is denied, that callback runs a second time with {C=true, A=false}, and the caller that asked for A hears nothing. I want C answered immediately and once, and A's caller to receive {A=false}.

So the class needs to know whether a request is in flight, and it needs somewhere to put launches that cannot start yet. I add a boolean and an ArrayDeque of small records holding the permission list and the callback. launch now collects the granted entries in a local map and writes the two fields only when nothing is in flight. If something is in flight and permissions are missing, the launch is queued and returns. If something is in flight but nothing is missing, the callback runs synchronously with the local map and the fields are left alone.

One alternative is to keep every callback in a map keyed by request and send all of them to the system at once. There is only one launcher per manager, though, and its result carries permission names and booleans, with nothing that says which launch it belongs to. Android also handles one permission request per activity at a time and probably answers an overlapping one with an empty result. Taking turns fits both facts. Rejecting an overlapping launch would be simpler, but it would push the retry onto each caller, and launch has no way to report a refusal.

The order of steps inside the handlers matters most. I know that the location permission checker starts a second launch from inside the result callback of its first one on the same manager. If the in-flight mark were still set at that moment, the follow-up would be queued behind unrelated launches. So the mark is cleared before the callback runs, and the queue is advanced only after it returns. A follow-up that needs a prompt therefore starts directly, ahead of anything waiting, and the queue step then sees a request in flight and does nothing.

Advancing the queue goes through launch again instead of replaying a stored list of missing permissions. Time has passed since the entry was queued, and the answer just delivered may have granted what it needs. If [A] is queued twice and the first prompt grants it, the second launch finds nothing to request and its callback runs at once with {A=true}. Because such an entry finishes without putting a request in flight, one step is not enough; it has to be a loop that continues until a request is in flight or the queue is empty.

The mark is set before the launcher is called, not after. A registry used in a test may deliver the result synchronously from within that call, and a mark set afterwards would then stay on for good and block every later launch that needs a prompt. The price is that a failing call must undo it. The launcher can throw, for instance when it has already been unregistered, and the exception should reach the caller as it does now, so I catch the runtime exception, clear the mark and rethrow it. Otherwise the next attempt would wait silently instead of failing.

A destroyed activity needs no extra branch. The present check skips both the prompt and the callback in that state, and the mark is set only inside that check, so a queued launch that comes up after destruction is simply dropped, and the loop runs on until the queue is empty. The queued permission list is copied, because the caller may reuse or change its list while the launch waits. A null callback stays acceptable, since the record only carries it back into launch.

The names and signatures that others use, including the public fields and the two static handlers, stay as they are. With no overlap, launch still sets the callback and the map before the prompt, and the map passed to the callback is still the one held in grantedPermissions. The header comment has to change, since it describes the takeover as the behaviour. I also give launch a short description of when it waits, because a caller can now notice a later prompt.

A test should use a registry that holds back its answers. It should pin that two overlapping launches each get one callback with only their own permissions, and that the second prompt does not appear before the first is answered. It should also cover an all-granted launch during a pending request, a follow-up launch from a callback while another is queued, a queued launch whose permission has been granted in the meantime, and a launcher that throws once and then works. Both constructors deserve the overlapping case, since each uses its own handler.

@@ -2,8 +2,9 @@
  * Wraps an AndroidX RequestMultiplePermissions launcher. launch records permissions that are
  * already granted as true, requests the rest, and the registered result handler merges the
  * system's answers into the same map before passing it to the stored callback. The callback and
- * the map are instance state that each launch replaces, so a launch made before an earlier result
- * arrives takes over both. Depending on the constructor, the launcher is registered on the
+ * the map are instance state that belongs to one request at a time, so a launch that needs a
+ * prompt while an earlier one is unanswered is queued and started after that result has been
+ * delivered. Depending on the constructor, the launcher is registered on the
  * activity itself or on a Fragment.
  */
 package com.zenvemex.android_base.presentation.managers;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 	 * the ones answered in the result.
 	 */
 	public LinkedHashMap<String, Boolean> grantedPermissions = new LinkedHashMap<>();
+	/**
+	 * Launches that need a prompt but were made while another request was unanswered, oldest first.
+	 */
+	private final ArrayDeque<QueuedLaunch> queuedLaunches = new ArrayDeque<>();
+	private boolean requestInFlight;
 
 	public PermissionManager(@NonNull Activity activity) {
 		this.activity = activity;
@@ -56,12 +63,14 @@
 		);
 	}
 
+	/**
+	 * If an earlier request is still unanswered, a launch that needs a prompt waits for its turn.
+	 * A launch made from inside a result callback goes ahead of the waiting ones.
+	 */
 	public void launch(@NonNull List<String> permissions, final Callback callback) {
-		this.callback = callback;
-
 		final ArrayList<String> permissionsToRequest = new ArrayList<>();
 		// A fresh map on every call keeps answers from an earlier launch out of this one's result.
-		grantedPermissions = new LinkedHashMap<>();
+		final LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>();
 
 		for (String p : permissions) {
 			// Example: for [A, B] with only A granted, the map becomes {A=true} and [B] is
@@ -69,21 +78,58 @@
 			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
 				permissionsToRequest.add(p);
 			} else {
-				grantedPermissions.put(p, true);
+				granted.put(p, true);
 			}
+		}
+
+		if (!requestInFlight) {
+			this.callback = callback;
+			grantedPermissions = granted;
+		} else if (!permissionsToRequest.isEmpty()) {
+			// Copied because the caller may change its list while the launch waits.
+			queuedLaunches.add(new QueuedLaunch(new ArrayList<>(permissions), callback));
+			return;
 		}
 
 		Activity act = activity;
 		if (!act.isDestroyed()) {
 			if (!permissionsToRequest.isEmpty()) {
-				permissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
+				// Set first, since a registry may deliver the result from within the call.
+				requestInFlight = true;
+				try {
+					permissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
+				} catch (RuntimeException e) {
+					requestInFlight = false;
+					throw e;
+				}
 			} else {
 				// When nothing needs requesting, the callback runs synchronously inside launch
 				// rather than later from the result handler.
 				if (callback != null) {
-					callback.onResult(grantedPermissions);
+					callback.onResult(granted);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Going through launch checks the permissions again, so a queued launch whose permissions were
+	 * granted meanwhile finishes without a prompt and the loop moves on to the next one.
+	 */
+	private void launchQueued() {
+		while (!requestInFlight && !queuedLaunches.isEmpty()) {
+			QueuedLaunch next = queuedLaunches.remove();
+			launch(next.permissions, next.callback);
+		}
+	}
+
+	private static final class QueuedLaunch {
+		final List<String> permissions;
+		final Callback callback;
+
+		QueuedLaunch(List<String> permissions, Callback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
 		}
 	}
 
@@ -96,16 +142,22 @@
 	 */
 	public static final void handleForegroundResult(PermissionManager manager, Map result) {
 		manager.grantedPermissions.putAll(result);
+		// Cleared before the callback so that a launch made inside it starts right away.
+		manager.requestInFlight = false;
 		if (manager.callback != null) {
 			manager.callback.onResult(manager.grantedPermissions);
 		}
+		manager.launchQueued();
 	}
 
 	public static final void handleBackgroundResult(PermissionManager manager, Map result) {
 		manager.grantedPermissions.putAll(result);
+		// Cleared before the callback so that a launch made inside it starts right away.
+		manager.requestInFlight = false;
 		if (manager.callback != null) {
 			manager.callback.onResult(manager.grantedPermissions);
 		}
+		manager.launchQueued();
 	}
 
 	public static final int $stable = 8;
